A batch request carries all its feature codes in one message, and the class offers no way to keep that message within a chosen size. Callers with a long code list should be able to break a request into several smaller ones, in the same code order and with every other field intact. A request that already fits should come back as it is, and a limit below one should be rejected.

FeatureInfoBatchReq is a plain JceStruct whose sFeatureCodeList can be any length. ConfigManager fills it straight from a collection of codes with toArray, so whatever the caller collected probably goes out as one message. Anyone who wants smaller messages has to slice the array and rebuild the request by hand, repeating sGuid, sXua, sUid, sFundAccount, sPhone and sTeam each time. Forgetting one is easy to miss: the no-argument constructor sets sTeam to an empty string, so an uncopied value just goes out blank.

I want the split to live on the request itself, because this class knows which field is the list and which fields accompany it. The limit is a parameter, not a constant, since nothing here says what size a server accepts and I should not invent one. I also leave writeTo and readFrom alone: cutting the list silently while encoding would lose codes, and one encoded struct cannot become several. The method therefore returns a list of requests, and sending them and merging the answers remains the caller's work. Existing callers that never ask for a split see no difference.

With codes a, b, c, d, e and a limit of 2, today there is only the single request holding all five. The new method gives three requests holding a, b then c, d then e, each with the same sUid and the other strings. With a limit of 5 the same request fits, so the result is a list with that very instance in it. Returning the instance avoids a needless copy, but it means a later change to the original shows through in that case and not in the split one, so the comment on the method says so.

A null list and an empty list both count as fitting, so each yields one element and a caller looping over the result still sends exactly what it would have sent before. A limit of zero would never advance through the list, and a negative one makes no sense, so both throw IllegalArgumentException before anything else happens. I compute the end of each slice from the smaller of the limit and the remaining count, which keeps the last slice within bounds without adding a large limit to the start index. The inherited _jce_double_precision_ is copied to each part too, because the constructor takes only the seven public fields, and a decoded request that is split should keep its setting.

A test should pin down the five-code example, including order and the short last part, and check that all six strings match in every part. It should also cover a length exactly equal to the limit, an exact multiple such as four codes with a limit of 2 giving two parts and no empty third, the null and empty lists, and the rejection of 0. The original request's own array should be unchanged after a split, since copyOfRange gives each part its own array.

@@ -10,6 +10,9 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FeatureInfoBatchReq extends JceStruct {
    public String sGuid;
@@ -76,6 +79,35 @@
       this.sTeam = "";
    }
 
+   // Splits this request into requests of at most maxCodes feature codes each, in list order, with
+   // every other field carried over. A request that already fits, or has no list, is returned itself
+   // as the only element, not as a copy.
+   public List<FeatureInfoBatchReq> splitByFeatureCodes(int maxCodes) {
+      if(maxCodes < 1) {
+         throw new IllegalArgumentException("maxCodes must be at least 1, got " + maxCodes);
+      }
+
+      List<FeatureInfoBatchReq> parts = new ArrayList<>();
+      if(null == this.sFeatureCodeList || this.sFeatureCodeList.length <= maxCodes) {
+         parts.add(this);
+         return parts;
+      }
+
+      int total = this.sFeatureCodeList.length;
+      int start = 0;
+      while(start < total) {
+         int end = start + Math.min(maxCodes, total - start);
+         String[] codes = Arrays.copyOfRange(this.sFeatureCodeList, start, end);
+         FeatureInfoBatchReq part = new FeatureInfoBatchReq(this.sGuid, this.sXua, this.sUid, codes, this.sFundAccount, this.sPhone, this.sTeam);
+         // Not a constructor argument, so it is copied here to encode each part like this request.
+         part._jce_double_precision_ = this._jce_double_precision_;
+         parts.add(part);
+         start = end;
+      }
+
+      return parts;
+   }
+
    @Override
    public void readFrom(JceDecoder decoder) {
       decoder.beginRead();
